The eight `printLabelN` methods in this probe class each work out a small int calculation and then throw the result away. Only the label string comes out, so nothing outside the method can confirm that the arithmetic behaves as the inline comments say. Each method should hand back the result of its final step, and still print exactly what it prints today. There should also be one call that runs all eight in order and returns their results together. The class header should say what is returned.

Today each `printLabelN` method opens a nested block and declares two to four local ints. It runs one to three operations on them, closes the block and prints a fixed label. The locals die at the closing brace and the method is `void`, so every computed value is unobservable. The comments inside the methods state the expected outcomes: -4 for the mask sequence in `printLabel1`, 12 for the product in `printLabel2`, and -1 for `-7 % 3` in `printLabel6`. Nothing connects those comments to the code. If someone swaps an operand or an operator, the printed output is identical and no check can notice.

The gap is structural rather than a bug in any one calculation. A probe whose purpose is to exercise int addition, multiplication, bitwise operators and remainder only pays off when the outcome leaves the method. Because the methods print but return nothing, a test can only compare label strings. Those strings are constants and say nothing about the calculation.

The smallest change that closes the gap is to turn each method from `void` into `int` and return the variable that holds the final step's result. For the methods with a single chain, that choice is clear. In `printLabel1`, `value` ends as `-3 & -4`, which is -4. In `printLabel4`, `value` ends as `5 & -3`, which is 5. In `printLabel6`, `dividend` ends as -1. In `printLabel7`, `value` ends as `7 & 5`, which is 5. The methods with a sum followed by a product are `printLabel2`, `printLabel3`, `printLabel5` and `printLabel8`. For those, the final assignment is to the product variable, so they return 12, -12, -30 and 42. The sums (2, -1, -9, 13) stay internal. I choose "the last assignment in the block" as the single rule so that the header can describe all eight the same way without listing exceptions.

I consider returning an `int[]` from each pair method so the sum also escapes. That would give the eight methods two different return types and force the collecting method to return a jagged structure. It would also make the header's one-line description impossible. A single int per method keeps the surface uniform. The sums can be exposed later if a check needs them.

The return has to happen after the print, because the printed output and its order must not change. The locals are scoped to the nested block, so the cleanest arrangement that keeps that block is to move the `System.out.println` call inside it, just before its closing brace, and follow it with `return`. The label text stays character for character the same, and the print still happens after the arithmetic. Since the block now ends with a `return`, it completes abruptly. The method's closing brace is then unreachable and no trailing return is needed, so the compiler is satisfied without a dummy value. Hoisting a `result` variable out of the block would also work. It would add a declaration and an assignment to every method, though, and blur the existing "everything lives in the block" shape the file uses.

The second part of the feature is a method that runs all eight and gathers their results. I call it `printAllLabels`, return an `int[]`, and build it with an array initializer listing `printLabel1()` through `printLabel8()`. Java evaluates array initializer expressions left to right, so the eight labels print in numeric order, the same order a caller would get by calling them one by one. Index 0 holds `printLabel1`'s result and index 7 holds `printLabel8`'s. For a caller of this method, the printed output is the eight label lines in sequence and the returned array is {-4, 12, -12, 5, -30, -1, 5, 42}.

As an example of the before and after, take `printLabel6`. Today a call prints its label and evaluates to nothing. After the change, the same call prints the same label and evaluates to -1, which is exactly the value the inline comment predicts for `-7 % 3` with the sign of the dividend. Take `printLabel2`. Today it prints its label. Afterwards it prints the same label and returns 12, because `right` is reset to -3 and multiplied by -4. The intermediate `left` of 2 is still computed but not returned.

Compatibility matters here because these are public static members and the rest of the program exists. I know of no current callers. Changing a method's return type from `void` to `int` keeps source compatibility for any caller that uses it as a statement, because the returned value is simply discarded. Binary compatibility is a different matter. The method descriptor changes, so any precompiled class that calls these methods would probably need recompiling against the new version. I keep every method name and every field unchanged, and the eleven `constantN` fields stay untouched, mutable and public.

The independence claim in the header has to stay true. The methods still read no field and call nothing but `System.out.println`. `printAllLabels` is the one method that depends on others, but only on the eight `printLabelN` methods, and it doesn't change their behaviour. Repeated calls stay harmless: each call prints again and returns the same constant result, because every local is reinitialised from literals on entry.

The header comment becomes false in two ways once this lands. It says the methods "print a fixed string" and says nothing of a result. It also counts eight static methods, while there will now be nine. I rewrite it to say that each `printLabelN` prints its string and returns the outcome of its final step. It also has to describe the collecting method, its order and its index mapping, and keep the statement that no method reads a field. The inline comments inside the methods stay accurate, since none of the arithmetic they describe changes.

Edge cases are few, because the inputs are literals. No calculation overflows. The largest magnitude is 42, and the bitwise steps work on small negative values whose two's-complement behaviour is what the comments already describe. The remainder in `printLabel6` divides by `3 ^ 0`, which is 3, so there is no division-by-zero path. Moving the print inside the block does not alter exception behaviour, since neither the arithmetic nor the print can throw under normal conditions.

A test should pin each method's return value against the figure in its inline comment: -4, 12, -12, 5, -30, -1, 5, 42. It should also capture standard output around a call to `printAllLabels`. The check is that exactly eight lines appear, in `printLabel1`-to-`printLabel8` order, that each equals the corresponding fixed string, and that the returned array matches the eight values index for index. A separate check that calling one method twice returns the same value both times would guard the "any number of times" promise.

In total, the work touches the header and each of the eight methods, the last of which is followed by the new collecting method. The eight method changes share one pattern: signature to `int`, the print moved into the block, and a return of the final variable. That keeps the file's indentation and its one-block-per-method style intact.

One last point of style. The file puts statements inside the nested block at the same indentation as the block's braces, and I follow that for the moved print and the new return. The new method sits at the same four-space member indentation as the others. The trailing spaces on `printLabel2`'s print line are carried along unchanged.

@@ -1,8 +1,12 @@
 /*
- * Holds eleven mutable public static int fields and eight static methods. Each method works a
- * short int calculation inside a nested block, using addition, multiplication, bitwise operations
- * or remainder, then prints a fixed string. No method reads a field or depends on another method,
- * so they may be called in any order and any number of times.
+ * Holds eleven mutable public static int fields and nine static methods. Each printLabel method
+ * works a short int calculation inside a nested block, using addition, multiplication, bitwise
+ * operations or remainder, prints a fixed string and then returns the result of the block's final
+ * assignment, so callers can check the arithmetic rather than only the printed label.
+ * printAllLabels calls printLabel1 through printLabel8 in that order and returns their results in
+ * an array, index 0 holding printLabel1's result. No method reads a field, and no printLabel method
+ * depends on another, so they may be called in any order and any number of times; each call prints
+ * again and returns the same value.
  */
 package app.probe;
 
@@ -20,7 +24,7 @@
     public static int constant10= -1;
     public static int constant11= 5;
 
-    public static void printLabel1() {
+    public static int printLabel1() {
         {
         int value;
         int mask;
@@ -32,10 +36,11 @@
         value= mask | value;
         mask= ~cleared;
         value= value & mask;
+        System.out.println("dodnngtlxxbhuabofmwuclnzftluqzkllvwhuekroaoojnwdkhvlzugihd");
+        return value;
         }
-        System.out.println("dodnngtlxxbhuabofmwuclnzftluqzkllvwhuekroaoojnwdkhvlzugihd");
     }
-    public static void printLabel2() {
+    public static int printLabel2() {
         {
         int left;
         int right;
@@ -45,10 +50,11 @@
         left= left + right;
         right= -3;
         right= -4 * right;
+        System.out.println("dofegrbjvqlcvwynlcyxuwfazalnuywdwbqnhrbbahmksawevde");  
+        return right;
         }
-        System.out.println("dofegrbjvqlcvwynlcyxuwfazalnuywdwbqnhrbbahmksawevde");  
     }
-    public static void printLabel3() {
+    public static int printLabel3() {
         {
         int left;
         int multiplier;
@@ -59,10 +65,11 @@
         left= left + factor;
         // left = 2 + -3 = -1, and factor * multiplier = -3 * 4 = -12.
         multiplier= factor * multiplier;
+        System.out.println("dogffffoowtiftflgubxxnjvhydgsruaupymgcmvvltq");
+        return multiplier;
         }
-        System.out.println("dogffffoowtiftflgubxxnjvhydgsruaupymgcmvvltq");
     }
-    public static void printLabel4() {
+    public static int printLabel4() {
         {
         int value;
         int base;
@@ -73,10 +80,11 @@
         value= base | value;
         // -3 | 5 stays -3 because 5's bits are already set; 5 & -3 keeps bits 0 and 2, giving 5.
         value= mask & value;
+        System.out.println("doijyqdmxlucowzkakpgmbjhbepbxryyhmllluqelwby");
+        return value;
         }
-        System.out.println("doijyqdmxlucowzkakpgmbjhbepbxryyhmllluqelwby");
     }
-    public static void printLabel5() {
+    public static int printLabel5() {
         {
         int left;
         int right;
@@ -89,10 +97,11 @@
         left= left + right;
         // left = -4 + -5 = -9 and right = -5 * 6 = -30.
         right= factor * multiplier;
+        System.out.println("doiyfifsjfzeivklvetnxahkralffebtmgmovjcyrzmwhscqiaecsatrpy");
+        return right;
         }
-        System.out.println("doiyfifsjfzeivklvetnxahkralffebtmgmovjcyrzmwhscqiaecsatrpy");
     }
-    public static void printLabel6() {
+    public static int printLabel6() {
         {
         int dividend;
         int divisor;
@@ -103,10 +112,11 @@
         // XOR with 0 leaves the divisor at 3; -7 % 3 is -1, signed like the dividend.
         divisor= divisor ^ operand;
         dividend= dividend % divisor;
+        System.out.println("dokwjtlkpulxgbyvwbsnqvseeigbltteydahivlhjejsueftxpwoxvehgf");
+        return dividend;
         }
-        System.out.println("dokwjtlkpulxgbyvwbsnqvseeigbltteydahivlhjejsueftxpwoxvehgf");
     }
-    public static void printLabel7() {
+    public static int printLabel7() {
         {
         int value;
         int bits;
@@ -117,10 +127,11 @@
         value= bits | value;
         // 6 | 5 gives 7, and 7 & 5 gives 5.
         value= value & mask;
+        System.out.println("dopkyhseeyjvuatxtbgvkgwvhkksteoupiykqswqtnox");
+        return value;
         }
-        System.out.println("dopkyhseeyjvuatxtbgvkgwvhkksteoupiykqswqtnox");
     }
-    public static void printLabel8() {
+    public static int printLabel8() {
         {
         int left;
         int right;
@@ -133,8 +144,23 @@
         left= left + right;
         // left = 6 + 7 = 13 and right = 7 * 6 = 42.
         right= factor * multiplier;
+        System.out.println("dovbgzcarnbqlellajzcmdvwehczsbdcjtzgnqofcsgcvxlrtwfvsyagcz");
+        return right;
         }
-        System.out.println("dovbgzcarnbqlellajzcmdvwehczsbdcjtzgnqofcsgcvxlrtwfvsyagcz");
+    }
+    public static int[] printAllLabels() {
+        // Array initializers evaluate left to right, so the labels print in numeric order.
+        // Expected results: -4, 12, -12, 5, -30, -1, 5, 42.
+        return new int[] {
+            printLabel1(),
+            printLabel2(),
+            printLabel3(),
+            printLabel4(),
+            printLabel5(),
+            printLabel6(),
+            printLabel7(),
+            printLabel8()
+        };
     }
     
 }
